The CRM toaster gives its owner no way to find out when it goes away. The owner keeps references to the engage and session toasters and can only poll isVisible. It cannot react when the user taps the toaster, swipes it off or when another snackbar pushes it out. It also cannot tell a tap that opened the deep link from any other kind of closing. I want an optional way to be told once each time a toaster closes, together with whether a click closed it. That lets screens clear their state or chain the next toaster without polling.

Today build wraps a single indefinite Snackbar and registers exactly one BaseCallback on it. That callback only overrides onShown, where it logs TOASTER_DISPLAY with the loca label. The shared click listener logs TOASTER_CLICK, calls snackbar.dismiss() and then tries to open the deep link. Nothing leaves the wrapper to tell the code that built it that the toaster closed. The wrapper offers show, dismiss and isVisible, and isVisible returns isShownOrQueued. A caller can only ask whether the toaster is still around. It cannot be told when it stops being so.

The delegate that owns the toasters checks mEngageSnackBar.isVisible() and mSessionSnackBar.isVisible() before dismissing them. That works for its own dismissals. It leaves no hook for a toaster that the user tapped or swiped away, or that another snackbar displaced. A screen that wants to clear a field, schedule the next toaster or log its own bookkeeping has nothing to attach to.

The natural place to learn about closing is the callback build already registers. BaseCallback also has onDismissed(transientBottomBar, event), so I add that override next to onShown rather than registering a second callback. I keep the outside contract small: a public nested OnDismissListener with one method, onDismissed(boolean clicked). The builder gets one optional setter for it, and null means nobody is told.

The harder part is the clicked flag. I considered passing the Snackbar's dismiss event code through. It does not answer the useful question. The click handler closes the toaster with a plain snackbar.dismiss(), which the snackbar reports as a manual dismissal. That is the same code a caller's own dismiss() produces, so the event code cannot tell a click from a programmatic close. The wrapper itself has to remember that the click handler was the one that closed it.

build already creates the AdSnackBar right after making the Snackbar and holds it in the final local adSnackBar, which today is only returned. I give AdSnackBar a private boolean mClicked. The click handler sets adSnackBar.mClicked = true right before it calls snackbar.dismiss(), and onDismissed passes that value to the listener. The anonymous classes live inside the static nested Builder, which lies inside AdSnackBar's body, so they may touch the private field. Setting the flag before the dismiss matters. The dismissal ends asynchronously after the hide animation, and the flag must already be true by then.

The flag also has to be reset. A toaster can be shown again after it closes, so a stale true would turn a later swipe into a reported click. I clear mClicked in onShown, next to the existing display log. A toaster dismissed while still queued never reaches onShown. Its flag still holds false from construction, or whatever its last display left, and no click can reach a view that never appeared, so the report is false unless a click closed its last display.

The listener is copied into a final local together with loca and deeplink. The existing comment already promises that later builder calls do not change a toaster that is already built, and the listener should follow that rule. The comment above addCallback says only that the display is logged in onShown. I reword it so it also names the dismissal report, which would otherwise be left unstated. The order of the click path is unchanged: the click event is logged first, then the toaster is dismissed, then the link is opened. Only the flag assignment is slipped in between the log and the dismiss.

Here is an example. Take a toaster built with title "Summer sale", a deep link and a listener, shown, and then tapped on the discover button. Today TOASTER_CLICK is logged, the toaster hides, the link opens and the owner learns nothing. With the change the same three things happen, and when the hide completes the listener receives onDismissed(true). Take the same toaster closed by the owner's dismiss() or by a swipe. The listener receives onDismissed(false). A toaster built without a listener behaves exactly as today.

Callers are unaffected. The Builder(activity) factory, show, dismiss and isVisible keep their signatures and behaviour. The delegate and the widget test compile unchanged because the listener is optional. The analytics events keep their names, labels and timing, so nothing that reads them on the server side moves.

A test should pin several cases down. The listener fires exactly once per display. It gets true after a click on the card, on discoverBt and on callToAction, and false after dismiss() and after a swipe when swiping is enabled. A show, click, show again, then dismiss() sequence should report true and then false, which proves the flag resets in onShown. Under the existing test setup, dismiss() followed by isVisible() still returns false.

@@ -37,6 +37,23 @@
      * The single snackbar made by build; every call on this wrapper goes to it.
      */
     private final Snackbar mSnackbar;
+    /**
+     * Set by the click handler just before it dismisses the snackbar and cleared each time the
+     * snackbar is shown, so the dismiss listener can tell a click from any other dismissal.
+     */
+    private boolean mClicked;
+
+    /**
+     * Told once each time the toaster goes away, whatever the cause.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param clicked true when the toaster closed because the card or one of its buttons was
+         *                clicked; false for a swipe, a call to dismiss or another snackbar
+         *                replacing it.
+         */
+        void onDismissed(boolean clicked);
+    }
 
     private AdSnackBar(Snackbar snackbar) {
         mSnackbar = snackbar;
@@ -75,6 +92,8 @@
         private String mDescription;
         private String mImage;
         private String mDeeplink;
+        @Nullable
+        private OnDismissListener mOnDismissListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -110,6 +129,14 @@
 
         public Builder deeplink(String deeplink) {
             mDeeplink = deeplink;
+            return this;
+        }
+
+        /**
+         * Optional; null (the default) means nobody is told when the toaster closes.
+         */
+        public Builder onDismiss(@Nullable OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -160,11 +187,14 @@
             // time; later builder calls do not change a toaster that is already built.
             final String loca = mLocaAttribute;
             final String deeplink = mDeeplink;
+            final OnDismissListener onDismissListener = mOnDismissListener;
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click is logged first, even when there is no deep link.
                     TagManager.ga().event(Category.CRM, "TOASTER_CLICK").label(loca).tag();
+                    // Marked before the dismiss, so the dismiss listener reports a click.
+                    adSnackBar.mClicked = true;
                     // Dismissed before the link opens, so the toaster closes whatever the link
                     // does.
                     snackbar.dismiss();
@@ -186,11 +216,20 @@
             binding.discoverBt.setOnClickListener(open);
             binding.callToAction.setOnClickListener(open);
             // The display is logged in onShown, each time the snackbar is shown, not at build
-            // time.
+            // time; each dismissal is reported to the optional dismiss listener.
             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 @Override
                 public void onShown(Snackbar transientBottomBar) {
+                    // A new display starts unclicked.
+                    adSnackBar.mClicked = false;
                     TagManager.ga().event(Category.CRM, "TOASTER_DISPLAY").label(loca).tag();
+                }
+
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismissed(adSnackBar.mClicked);
+                    }
                 }
             });
             return adSnackBar;
